The long-link screen tests prove only a single pass through each control: one staging-then-custom choice, and one on-then-off turn of the log switch. Nothing checks that going back to an earlier button replaces the saved address instead of leaving the custom host in place. Nothing checks that the log window keeps earlier lines when more arrive, or that it comes back after being hidden. These are the things a developer does when flipping back and forth in the kit. A regression in any of them would pass today unnoticed, so the suite should cover them.

The test class drives the developer kit's long-link row. It clicks the row, builds the screen from the started intent, and then works the radio group and the log switch. Settings are read back through AppSettings, which runs on shared preferences because KeyValueStore.useSharedPreferences is set in the @Before method. The log view is found in the window's decor view at the index equal to the child count taken before the switch was turned on.

The first test checks the staging button, then the custom one. It asserts that the address is the staging label and then "10.0.0.2", and that the custom server address is "10.0.0.2". The second test turns the switch on, appends "Status: connected", idles the main looper, and checks that one view was added at the saved index and that its text ends with that line. It then turns the switch off and checks that the view is gone and has no parent.

Each control is exercised once, in one direction. The screen's whole purpose is to let a developer change their mind. They pick a host, try another and come back, or hide the log and show it again. None of those return paths is pinned down. If the staging listener stopped saving once a custom host had been stored, the existing test would still pass, because it never checks staging after custom. The same holds for a log window that keeps a stale reference after hiding and so fails to attach again, or that replaces its text on every append instead of adding to it. The current single-line check with endsWith cannot tell appending from replacing.

I add three cases. The first chooses staging, then custom, then staging again. It asserts that the address is first "10.0.0.2" and then the staging label once more. I keep the staging-first order from the existing test on purpose. I do not know which button the screen checks at startup. RadioGroup.check on an already checked button does not fire the change listener. Starting with staging, as the existing test already does successfully, means every later check is a real change. For example, with the custom field holding "10.0.0.2", the sequence staging, custom, staging leaves getLonglinkAddress("") returning the staging button's label. Today that final state is never asserted.

The second case turns the log on and appends "Status: connecting" and then "Status: connected" before idling the looper. It asserts that the text contains the first line, ends with the second, and has the first before the second. The two strings differ after "connect", so neither one matches the other by accident. The endsWith check still holds even if LonglinkLogWindow.INSTANCE, being a singleton, carries lines over from an earlier test. The contains check does too, because both lines are appended within this test. The ordering check uses indexOf of the first line against lastIndexOf of the second, so that lines left over from earlier tests cannot make it fail wrongly.

The third case turns the switch on, off and on again. It asserts that isLonglinkFloatingLogView is true and that the decor view has exactly one more child than at the start, not zero or two. It then appends "Status: reconnected", idles, and checks that the view at the saved index shows it. This catches both failure modes of a re-shown window: it never attaches again, or a leftover view is still in the decor view alongside a new one.

Adding these brings more repetition of the cast and lookup of R.id.longlink_pushservice_log and of reading a TextView's label. I pull both into small private static helpers next to openFromTheKit: logSwitch returns the Switch, and labelOf returns a view's text as a String. I use logSwitch in the existing log test as well, so both of its setChecked calls read the same way as the new ones. This does not change what that test checks. Every assertion there stays as it is. I leave the first existing test's staging lookup alone, since it already reads clearly and rewriting it would add nothing.

I considered a reopening case instead, building the screen a second time and asserting that the saved button is checked. That depends on how the activity restores its state, which this file does not show and which would need checking first. The return-path cases rest only on behaviour the existing comments already state: a check saves the button's label or the typed host, and the switch adds or removes the log view. That keeps the new assertions on firm ground.

One edge I keep in mind: the custom server address. After going back to staging it may or may not keep "10.0.0.2". Nothing in the file says which, so I do not assert it either way. The new case asserts only the address that both earlier comments define. Another is looper timing. Only the appended text goes through the main looper, according to the existing comment. So I idle after appending and read the child count directly after toggling, as the existing test does.

The header comment describes what the tests do. I extend it with a sentence saying that they also check that a later choice replaces an earlier one and that the log can be shown again after it is hidden. That keeps the comment accurate for the new cases. No production names change. The helpers are private to the test class and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * shared preferences so the settings can be written and read back without the native store.
  * openFromTheKit builds the row, clicks it, and builds the screen from the recorded intent. The
  * tests then toggle the screen's radio buttons and log switch and read the results through
- * AppSettings and the window's decor view.
+ * AppSettings and the window's decor view. They also check that a later choice replaces an
+ * earlier one, that appended log lines accumulate, and that the log can be shown again after it
+ * is hidden.
  */
 package com.lorvodex.xhs.develop.config;
 
@@ -66,6 +68,14 @@
         return Robolectric.buildActivity(LonglinkConfigActivity.class, intent).setup().get();
     }
 
+    private static Switch logSwitch(LonglinkConfigActivity screen) {
+        return (Switch) screen.findViewById(R.id.longlink_pushservice_log);
+    }
+
+    private static String labelOf(LonglinkConfigActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCustomHostIsSavedAsTheLonglinkAddressWhenItsButtonIsChosen() throws Exception {
         LonglinkConfigActivity screen = openFromTheKit();
@@ -85,13 +95,29 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheSavedLonglinkAddress() throws Exception {
+        LonglinkConfigActivity screen = openFromTheKit();
+        ((EditText) screen.findViewById(R.id.longlink_custom_text)).setText("10.0.0.2");
+        RadioGroup group = screen.findViewById(R.id.longlink_group);
+        // Staging first, as above, so every following check is a real change of button.
+        group.check(R.id.longlink_staging);
+        group.check(R.id.longlink_custom);
+        assertEquals("10.0.0.2", AppSettings.getLonglinkAddress(""));
+
+        // Going back to the staging button saves its label again, so the custom host no longer
+        // stands as the address.
+        group.check(R.id.longlink_staging);
+        assertEquals(labelOf(screen, R.id.longlink_staging), AppSettings.getLonglinkAddress(""));
+    }
+
+    @Test
     public void theLogSwitchShowsTheLonglinkLogOverTheScreenAndHidesIt() throws Exception {
         LonglinkConfigActivity screen = openFromTheKit();
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // The child count is taken first, so the log view added later is the one at this index.
         int children = decor.getChildCount();
 
-        ((Switch) screen.findViewById(R.id.longlink_pushservice_log)).setChecked(true);
+        logSwitch(screen).setChecked(true);
         // The appended line reaches the view through the main looper, hence the idle before
         // checking the text.
         LonglinkLogWindow.INSTANCE.append("Status: connected");
@@ -101,11 +127,46 @@
         View log = decor.getChildAt(children);
         assertTrue(((TextView) log).getText().toString().endsWith("Status: connected"));
 
-        ((Switch) screen.findViewById(R.id.longlink_pushservice_log)).setChecked(false);
+        logSwitch(screen).setChecked(false);
         assertFalse(AppSettings.isLonglinkFloatingLogView());
         assertEquals(children, decor.getChildCount());
         // Turning the switch off removes the log view from the decor view, so it is left without a
         // parent.
         assertNull(log.getParent());
     }
+
+    @Test
+    public void theLogKeepsEarlierLinesWhenMoreAreAppended() throws Exception {
+        LonglinkConfigActivity screen = openFromTheKit();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int children = decor.getChildCount();
+
+        logSwitch(screen).setChecked(true);
+        LonglinkLogWindow.INSTANCE.append("Status: connecting");
+        LonglinkLogWindow.INSTANCE.append("Status: connected");
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ((TextView) decor.getChildAt(children)).getText().toString();
+        assertTrue(text.contains("Status: connecting"));
+        assertTrue(text.endsWith("Status: connected"));
+        assertTrue(text.indexOf("Status: connecting") < text.lastIndexOf("Status: connected"));
+    }
+
+    @Test
+    public void theLogCanBeShownAgainAfterItIsHidden() throws Exception {
+        LonglinkConfigActivity screen = openFromTheKit();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int children = decor.getChildCount();
+
+        logSwitch(screen).setChecked(true);
+        logSwitch(screen).setChecked(false);
+        logSwitch(screen).setChecked(true);
+        assertTrue(AppSettings.isLonglinkFloatingLogView());
+        // Exactly one log view is attached again: none left over from the first showing.
+        assertEquals(children + 1, decor.getChildCount());
+
+        LonglinkLogWindow.INSTANCE.append("Status: reconnected");
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ((TextView) decor.getChildAt(children)).getText().toString();
+        assertTrue(text.endsWith("Status: reconnected"));
+    }
 }
